Creating a family group and updating one run the same request flow, but that flow is written out in full in both methods of CreateFamilyViewModel, so any change to how outcomes are reported has to be made twice. The flow also has a flaw: when the coroutine is cancelled because the ViewModel is cleared, the cancellation is posted to the returned LiveData as an Error, as if the request itself had failed. Keep the flow in one place for both operations, and post no Error for a cancelled request. Success, genuine failures, the initial Loading value and both method signatures must stay the same.

addGroup and updateGroup do the same job around two different service calls. Each one creates a MutableLiveData holding ApiResult.Loading, launches a coroutine in viewModelScope on Dispatchers.IO, wraps the call in kotlin.runCatching, and posts ApiResult.Success or ApiResult.Error. The only real difference is the call itself: updateGroup passes an id as well, and it names its first two arguments. Everything else is copied, so the handling of an outcome exists twice and the two copies can drift apart.

The outcome handling does need a correction, which is why the duplication matters now. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. onFailure then posts ApiResult.Error without asking why the call failed. A cleared ViewModel is therefore reported in the same way as a broken connection, although nothing went wrong with the request. Fixing this in both methods separately would leave two copies of a slightly longer flow, so I want to merge the flow first and correct it once.

The shared part becomes a private function, submitGroup, which takes a suspend lambda returning CreateGroupResponse and returns the LiveData. Its body is essentially the body addGroup has today, with the service call replaced by request(). addGroup and updateGroup then only say which call to make and with which arguments. Since the two calls take different arguments, a lambda fits better than one function with an optional id and a branch inside it. With such a branch, an omitted id would silently turn an update into a create.

The form fields have to be converted inside the lambda, not before submitGroup is called. At present convertToRequestBody and convertToRequestBodyPart run within runCatching on the IO dispatcher. If I passed ready-made parts to the helper, the conversion would move to the calling thread, which is probably the main thread, and an exception from it would reach the caller directly. Turning a bitmap into a request part is probably the most expensive step here, so it should stay in the background. With the lambda, both the thread and the error handling of the conversion are unchanged.

For cancellation I check isActive in onFailure and post the Error only if the coroutine is still active. The obvious alternative is to test whether the exception is a CancellationException, but that asks a slightly different question. A timeout raised inside the call by withTimeout is also a CancellationException, although the surrounding coroutine is still alive. Ignoring it would leave the observer on Loading forever. In the other direction, a cancelled network call may surface as an ordinary IOException, which a type check would still report as an Error. The state of the coroutine gives the right answer in both cases.

Take an update with name "Lions", id 7 and a null bitmap, where the service call throws an IOException while the coroutine is active. Under the present lines the LiveData starts at Loading and then receives Error with that IOException. Under the new lines it goes through the same two values, because isActive is true. If the call returns a response instead, Success with that response is posted in both versions. The null bitmap is still handed to convertToRequestBodyPart exactly as before.

Now take the same update, but cancel the scope while the call is suspended. Today the call fails with a CancellationException, runCatching turns it into a failed Result, and the LiveData moves from Loading to Error. With the new check isActive is false, so nothing is posted and Loading remains the last value. This is the one difference a caller can notice. It is acceptable because the owner of the request is gone by then, so an observer that is still attached should not be told about a network failure.

I leave the success branch unguarded on purpose. If the response arrives just as the scope is cancelled, the server has already created or changed the group, and Success is a true statement about that. There is also a small race when a genuine failure and cancellation happen almost together, and the Error may then be dropped. That is harmless, since the request has been abandoned either way.

CreateFamilyActivity obtains this class by injection and calls both methods, so their names, parameters and return types stay as they are. The class is registered as a single in the dependency module, which means its scope probably outlives the activity and is rarely cancelled at present. The cancellation fix therefore matters mainly if that registration changes, while the shared flow is useful straight away. Two comments need correcting: the one that says every caught exception ends up as ApiResult.Error, and the opening description, which should say what a stopped request posts.

Tests should run both public methods through the same cases: a response gives Loading then Success, and an exception gives Loading then Error carrying the same exception. A third case should cancel viewModelScope while the call is suspended and assert that the value is still Loading. For updateGroup it is also worth checking that the id reaches the service, and for both that name, overview and code arrive in that order. RetrofitClient is accessed directly, so such tests would need a mocking library or a local server.

@@ -4,7 +4,7 @@
  * starts a coroutine in viewModelScope on the IO dispatcher. The text fields go through
  * convertToRequestBody, and the optional bitmap becomes an "image" part. The outcome is posted as
  * Success or Error. Callers must observe the returned LiveData to see the outcome, and the
- * coroutine stops when the ViewModel is cleared.
+ * coroutine stops when the ViewModel is cleared. A request stopped that way posts no Error.
  */
 package com.midavo.voicechat.ui.activity.create_family
 
@@ -18,6 +18,7 @@
 import com.midavo.voicechat.network.api.convertToRequestBodyPart
 import com.midavo.voicechat.network.data.CreateGroupResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateFamilyViewModel : ViewModel() {
@@ -30,26 +31,45 @@
         overview: String
 
     ): MutableLiveData<ApiResult<CreateGroupResponse>> {
+        return submitGroup {
+            RetrofitClient.getRetrofitServices().addGroup(
+                token,
+                name.convertToRequestBody(),
+                overview.convertToRequestBody(),
+                code.convertToRequestBody(),
+                convertToRequestBodyPart("image", bitmap)
+            )
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and reports its outcome through the returned LiveData.
+     * The form fields should be converted inside the request, so that this work stays off the
+     * main thread and its exceptions are reported as well.
+     */
+    private fun submitGroup(
+        request: suspend () -> CreateGroupResponse
+    ): MutableLiveData<ApiResult<CreateGroupResponse>> {
         // Each call gets its own LiveData, so overlapping requests never overwrite each other's
         // results, and a new observer sees Loading first.
         val result: MutableLiveData<ApiResult<CreateGroupResponse>> =
             MutableLiveData<ApiResult<CreateGroupResponse>>(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any exception thrown by the service call into a failed Result, so
-            // it ends up as ApiResult.Error and does not crash the coroutine.
+            // it is handled in onFailure below and does not crash the coroutine.
             val response = kotlin.runCatching {
-                RetrofitClient.getRetrofitServices().addGroup(
-                    token,
-                    name.convertToRequestBody(),
-                    overview.convertToRequestBody(),
-                    code.convertToRequestBody(),
-                    convertToRequestBodyPart("image", bitmap)
-                )
+                request()
             }
             // postValue is needed because this runs on an IO thread, and setValue may only be
             // called on the main thread.
             response.onSuccess { result.postValue(ApiResult.Success(it)) }
-                .onFailure { result.postValue(ApiResult.Error(it)) }
+                .onFailure {
+                    // Cancellation also arrives here as a failure. It is not a request error, so
+                    // nothing is posted once the coroutine has been cancelled.
+                    if (isActive) {
+                        result.postValue(ApiResult.Error(it))
+                    }
+                }
         }
         return result
     }
@@ -66,23 +86,16 @@
          id:Int
 
      ): MutableLiveData<ApiResult<CreateGroupResponse>> {
-        val result: MutableLiveData<ApiResult<CreateGroupResponse>> =
-            MutableLiveData<ApiResult<CreateGroupResponse>>(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = kotlin.runCatching {
-                RetrofitClient.getRetrofitServices().updateGroup(
-                    bearerToken = token,
-                    id= id,
-                    name.convertToRequestBody(),
-                    overview.convertToRequestBody(),
-                    code.convertToRequestBody(),
-                    convertToRequestBodyPart("image", bitmap)
-                )
-            }
-            response.onSuccess { result.postValue(ApiResult.Success(it)) }
-                .onFailure { result.postValue(ApiResult.Error(it)) }
+        return submitGroup {
+            RetrofitClient.getRetrofitServices().updateGroup(
+                bearerToken = token,
+                id = id,
+                name.convertToRequestBody(),
+                overview.convertToRequestBody(),
+                code.convertToRequestBody(),
+                convertToRequestBodyPart("image", bitmap)
+            )
         }
-        return result
     }
 }
 
